The recharge report's POST helper gives up too early in one case and can wait too long in another. A network error on the first attempt, such as an unreachable host or a dropped connection, ends the whole call at once, even though a bad HTTP status gets a second try. No connect or read timeout is set, so a silent server can hold the report thread indefinitely. Every failed attempt should count against the same two-attempt budget, each attempt should have a time limit, and each attempt's streams should be released.

httpPostBytes is the transport under reportRecharge. It runs on its own worker thread and posts a small JSON body to the verification URL. The header comment says it makes at most two attempts, and for one kind of failure that holds. If the server answers with a status other than 200, the loop disconnects, bumps count, sleeps 2000 ms and tries once more. After the second non-200 it sets resultData to null and breaks.

The try that guards the whole thing wraps the while loop from outside. Any exception thrown inside an attempt leaves the loop at once, and getOutputStream, write and getResponseCode are the usual sources. The catch logs it and returns null, so no second attempt happens. That is backwards for a report like this. A momentary connection failure or a reset socket is the kind of failure a retry helps with most, and it is the one that gets none. A 500, which says the server got the request and rejected it, does get a retry.

Say the first attempt fails with an IOException from getOutputStream because the host cannot be reached. Today the outer catch runs, resultData stays null, and the worker builds new String(null, UTF_8). That throws, and the callback gets onFailure with the generic message. The second attempt never runs. Under the new lines that IOException is logged as a failed first attempt, the thread waits POST_RETRY_DELAY_MS, 2000 ms as before, and a second POST is made. If that one gets a 200, the body goes back and onFinish is reached as on any ordinary success.

No timeout is set on the connection either. HttpURLConnection treats zero as wait forever, and that is its default unless the platform imposes a limit. A server that accepts the socket and never answers can park the report thread for as long as the lower layers allow. I am adding a connect timeout of 10000 ms and a read timeout of 15000 ms. They are generous enough for a slow mobile link and short enough that a hung server costs one bounded attempt. A timeout shows up as a SocketTimeoutException, which is an IOException, so with the retry change it becomes one failed attempt rather than a dead end.

Resource handling also needs work. The DataOutputStream is closed only when write and flush succeed, and the response InputStream is never closed. The InputStreamReader declared at the top is never assigned, so its close in the finally block is dead code. Only the last connection is disconnected in finally. A non-200 attempt disconnects itself inline, but an attempt that throws leaves whatever it opened to that one finally.

I can see two ways to fix this. One is to patch the present loop by moving the try inside it and adding nested finally blocks around each stream. The shape is already awkward: a while(true) with a counter, three break exits and mutable conn and resultData shared across iterations. Adding per-attempt cleanup to it would make it harder to follow. The other way, which I am taking, splits the work in two. A private postOnce opens one connection, applies the timeouts, writes the body and closes the output stream in a finally. It returns the body for 200 and null for any other status. It closes the input stream and disconnects in its own finally. httpPostBytes becomes a bounded for loop over attempts. Each attempt runs postOnce, treats a null result or any exception as a failure, and sleeps between attempts, but not after the last one.

The URL is parsed once, before the loop, not on every pass. A malformed URL cannot get better on a second try, so a MalformedURLException is logged under the existing "test log httpPostByte" tag and returns null at once. That matches today, where the first new URL call throws into the outer catch and the method returns null. Inside the loop I catch Exception, not only IOException, so a runtime failure in one attempt still cannot escape. Today the outer catch Exception guarantees the method never throws, and reportRecharge's worker relies on that only partly, since it has its own catch.

The success rule does not change. Only 200 counts, and any other status, other 2xx codes included, is a failed attempt logged under "LYSDK" with the same "post connection failed. code:" text. The comment saying so moves into postOnce with the check. The attempt budget stays at two in total, now named POST_MAX_ATTEMPTS, and the pause stays at 2000 ms. The header comment's "at most two attempts" stays true. The public signature of httpPostBytes, with its unused Context parameter, stays as it is, because it is public static and may be used elsewhere.

One detail of behaviour does change, and I want it deliberate. Suppose the server answers 200 but reading the body fails. readStream catches the IOException and returns null. Today that null goes out at once as the final result. Under the new loop, postOnce returns that null and httpPostBytes treats it as a failed attempt, so it retries. A body that broke off mid-read is as much a transport failure as a connect error, so retrying it is consistent. Since readStream leaves the stream open by its own documentation, postOnce closes the stream itself after reading. An exception on that close is only logged, so it cannot throw away a body that was already read.

Interruption changes slightly too. Today an InterruptedException during the sleep breaks out and returns null, and the interrupt status is lost. The new loop also returns null, but first it calls Thread.currentThread().interrupt() so the flag survives. The report thread ends right after anyway, so callers see no difference, but swallowing the flag is a habit I would rather not copy.

Some things are outside this method. reportRecharge's comment explains why a null result fails. That explanation lists "two failed attempts or an exception", which no longer describes the causes, so I am rewording it to name them: both attempts failed, the URL was malformed, or the wait was interrupted. The class header comment gains a clause about per-attempt timeouts and retries after network errors. The InputStreamReader import goes away with the dead reader variable, and MalformedURLException is imported for the early parse. The POST builders, the HttpManager calls and the common query are untouched, so postWithAuth and the other request methods behave exactly as before.

A test for this should stand up a local server and check three sequences. First: a connection refused or reset, then a 200. Second: two 503 responses in a row. Third: a 200 whose body stream breaks off. The first should return the second response's bytes after about one pause. The second should return null after exactly two requests. The third should make a second request. A server that accepts and never responds should make the call return null within roughly two read timeouts plus one pause, not hang. A malformed URL should return null at once with no sleep, and the interrupt flag should be set after an interrupt during the pause.

@@ -5,8 +5,9 @@
  * builder first refreshes the shared ApiUrls.baseUrl, puts the debug or production host in front
  * of the path, and submits the request through HttpManager. reportRecharge works apart from that
  * path: it builds a device and order report and posts it on its own thread through httpPostBytes,
- * which makes at most two attempts. Only one instance exists, made lazily by double-checked
- * locking.
+ * which makes at most two attempts. Each attempt has its own connect and read timeout, and a
+ * network error counts as a failed attempt just like a non-200 status, so both are retried once.
+ * Only one instance exists, made lazily by double-checked locking.
  */
 package com.torrevan.logic.api;
 
@@ -38,8 +39,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -52,6 +53,20 @@
 
     private static final String keyValueSeparator = "=";
     private static final String paramSeparator = "&";
+    /**
+     * Upper bound on the POST attempts httpPostBytes makes, counting the first one.
+     */
+    private static final int POST_MAX_ATTEMPTS = 2;
+    /**
+     * Pause between two attempts of httpPostBytes.
+     */
+    private static final long POST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Limits for a single attempt of httpPostBytes, so an unresponsive server cannot hold the
+     * worker thread indefinitely.
+     */
+    private static final int POST_CONNECT_TIMEOUT_MS = 10000;
+    private static final int POST_READ_TIMEOUT_MS = 15000;
     /**
      * The field must be volatile for double-checked locking to work; without it, another thread
      * could see an instance that is not fully built.
@@ -231,9 +246,9 @@
                     try {
                         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
                         byte[] data = httpPostBytes(context, ApiUrls.reportVerificationUrl, bytes);
-                        // When httpPostBytes returns null, after two failed attempts or an
-                        // exception, building the String throws. The inner catch then reports the
-                        // failure.
+                        // When httpPostBytes returns null, because both attempts failed, the URL
+                        // is malformed or the wait between attempts was interrupted, building the
+                        // String throws. The inner catch then reports the failure.
                         String resultstr = new String(data,StandardCharsets.UTF_8);
                         LogUtils.i("EDF", "mediareportInit resultstr== "+resultstr);
                         JSONObject jsonObject = new JSONObject(resultstr);
@@ -331,67 +346,88 @@
 
     /**
      * post上传二进制
+     * <p>
+     * Makes up to POST_MAX_ATTEMPTS attempts, waiting POST_RETRY_DELAY_MS between them. A non-200
+     * status, an unreadable response body and an exception during an attempt all count as a
+     * failed attempt. Returns the body of the first attempt answered with 200, or null when every
+     * attempt fails, the URL is malformed or the thread is interrupted while waiting. It never
+     * throws.
      */
     public static byte[] httpPostBytes(Context context, String urlstr, byte[] data) {
         URL url;
-        HttpURLConnection conn = null;
-        InputStreamReader reader = null;
-        byte[] resultData = null;
-        int count = 0;
         try {
-            while (true) {
-                url = new URL(urlstr);
-                conn = (HttpURLConnection) url.openConnection();
-                LogUtils.i("EDF", "connection =  " + conn.toString());
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Charset", "utf-8");
-                DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            url = new URL(urlstr);
+        } catch (MalformedURLException e) {
+            // A malformed URL cannot succeed on a later attempt, so no retry is made.
+            LogUtils.e(e,"EDF","test log httpPostByte");
+            return null;
+        }
+        for (int attempt = 1; attempt <= POST_MAX_ATTEMPTS; attempt++) {
+            try {
+                byte[] resultData = postOnce(url, data);
+                if (resultData != null) {
+                    return resultData;
+                }
+            } catch (Exception e) {
+                LogUtils.e(e,"EDF","test log httpPostByte attempt " + attempt);
+            }
+            if (attempt < POST_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(POST_RETRY_DELAY_MS);
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs a single POST of data to url with the connect and read timeouts applied. Returns
+     * the response body when the server answers 200, and null for any other status or when the
+     * body cannot be read. The output stream, the response stream and the connection are all
+     * released before it returns or throws.
+     */
+    private static byte[] postOnce(URL url, byte[] data) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        LogUtils.i("EDF", "connection =  " + conn.toString());
+        try {
+            conn.setConnectTimeout(POST_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(POST_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Charset", "utf-8");
+            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            try {
                 outStream.write(data);
                 outStream.flush();
+            } finally {
                 outStream.close();
-                int code = conn.getResponseCode();
-                // Only 200 counts as success. Any other status, including other 2xx codes, is
-                // treated as a failed attempt.
-                if(code==200) {
-                    InputStream inputstream = conn.getInputStream();
-                    resultData = readStream(inputstream);
-                    break;
-                } else {
-                    LogUtils.e("LYSDK", "post connection failed. code:"+code);
-                    conn.disconnect();
-                }
-                count++;
-                if (count==2) {
-                    resultData = null;
-                    break;
-                }
+            }
+            int code = conn.getResponseCode();
+            // Only 200 counts as success. Any other status, including other 2xx codes, is
+            // treated as a failed attempt.
+            if (code != 200) {
+                LogUtils.e("LYSDK", "post connection failed. code:"+code);
+                return null;
+            }
+            InputStream inputstream = conn.getInputStream();
+            try {
+                return readStream(inputstream);
+            } finally {
+                // readStream leaves the stream open, so it is closed here.
                 try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e1) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(e,"EDF","test log httpPostByte");
-            resultData = null;
-        } finally {
-
-            // The connection from the last attempt is disconnected here, whatever the outcome.
-            if (conn != null) {
-                conn.disconnect();
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
+                    inputstream.close();
                 } catch (IOException ex) {
                     LogUtils.e(ex,"EDF","test log httpPostByte IOException");
                 }
             }
-        }
-        return resultData;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
